When a step in the sharing and inviting half of this end-to-end journey breaks, the report says little about what went wrong. The announced link check fails without showing the shared text, a missing invite page or invite surfaces as a bare index or null error, and a missing album is reported without the albums the member does have. Since every step rests on earlier ones, the cause is hard to trace. Failures in these steps should name the step and show what was actually found. No check may become weaker, and a passing run must behave as it does now.

This journey is one long method in which each step consumes what earlier steps stored, so the quality of a failure message matters more than in a small isolated test. Whoever reads a red build cannot simply rerun one case; they need the message to say which step broke and what the app or the store held at that moment. In the sharing and inviting steps the present code mostly does not do that.

The announced link is the first example. The code takes the chooser's inner intent, reads its text and calls `endsWith` on it, all inside one `assertTrue` with no message. If the text ends in the wrong id, the report is a bare AssertionError. If the chooser carries no inner intent, or the intent carries no text, it is a NullPointerException on a chain with several candidates. I want the three cases apart: no share inside the chooser, no text in the share, and a text that does not end in the expected link, with the text printed.

The invite screen's pages come from `getFragments().get(n).getView()`, with 0 for friends, 2 for e-mail and 3 for phone. Suppose the screen has three fragments when the phone page is wanted. Today `get(3)` throws an IndexOutOfBoundsException that talks about an index and a length, not about a phone page. With the new helper the message is "no phone page at 3 of the invite screen, which has 3 fragments". If the fragment exists but has no view, today's failure comes one statement later as a null dereference on `findViewById`; the helper reports that too, naming the page.

I considered finding the pages by fragment class instead of by position, which would be sturdier. That needs the names of the screen's fragment classes, and it would change what the journey relies on. The positions are already explained in a comment beside the e-mail page, so I keep them and only make a wrong position legible. One helper for three pages also beats three copies of the same two assertions.

The text message has a quieter problem. The link is whatever follows the last line break in `sms_body`. Take a body of "Join us" followed by a line break and nothing else: `lastIndexOf` gives 7, the substring starts at 8, and `phoneLink` is the empty string. Today that passes on silently, the e-mail invite is answered first, and only then does the empty link get launched, so the failure appears far from its cause. An assertion right where the link is cut out stops there and prints the body. A missing `sms_body`, today a null dereference, gets its own message as well.

A body with no line break at all gives -1 from `lastIndexOf`, so the whole body becomes the link. I leave that alone, because a message consisting only of the link would be legitimate and works today. If such a body is not a usable link, the answering step will now print it, which is enough to see the mistake.

Reading the store's first invite with `get(0)` happens twice: before the links are answered, and afterwards to check the status. An empty list gives an index error in both places, and the two mean different things: either the invite was never stored, or answering it made it disappear. I add a small assertion helper that takes the moment as a phrase, so the report reads "the store holds no invite to" the member, followed by "before any link is answered" or "after both links are answered". The status and link lookups themselves stay as they are.

Answering an invite goes through a launch, three nested `next` calls, a wait and a dialog comparison, and any of these can be the one that fails. Adding a message to the comparison alone would cover only the last of them. `settleUntil` probably throws when its limit passes, though that has to be checked in its own code, and in that case the comparison is never reached. So I wrap the sequence and rethrow with the way the invite was sent and its link, keeping the original as the cause.

The catch covers AssertionError and RuntimeException, because an absent dialog or screen may well show up as a null dereference in a helper. Checked exceptions still leave through the method's `throws Exception` unchanged. One consequence is worth stating: a runtime exception in there now arrives as an assertion failure with the exception beneath it, where before it arrived directly. For a reader of the report that is a gain, since nothing of the original trace is lost. `AppRun.newProcess()` stays outside the wrapper, as it has nothing to do with the link.

The Shared With check joins two claims in one expression: the member who accepted is listed, and the declined number is not. It already prints the visible texts, but the reader must work out which half failed. Splitting it into an `assertTrue` and an `assertFalse` keeps both conditions exactly and says whether an accepted member is missing or a declined invite lingers. The texts are still printed in both.

Sharing with a friend then presses `friendList.getChildAt(0)` after a wait for at least one child. If the wait merely returns at its limit, `getChildAt(0)` is null and the press fails on a null. An explicit assertion on the child count makes that readable, and if the wait throws by itself the assertion is harmless. The role check gains the whole `sharedWith` content in its message, so that an absent member can be told from a wrong role.

The album lookup is used wherever the journey wants a stored album, and it says only "no album" and the name. Take a member called first whose albums are Beach and Garden, looked up for Bookmarks. Today the message is "no album Bookmarks"; with the change it is "no album Bookmarks of first among [Beach, Garden]", in whatever order the store returns them. That distinguishes a rename that did not reach the store from an album that was never created, and it also reveals a lookup made for the wrong member.

The names are gathered before the lookup, which means one more read of the store's list per call. That is negligible here and simpler than collecting inside the supplier. The filter, the choice of the first match and the final fetch by id remain, so callers get the same store object and later reads still see live values. The method's comment has to mention what the failure now carries.

No further test is needed for messages inside a test, but the passing path must be left alone: the same presses, the same waits, the same order of steps. The extra assertions hold whenever the old code got past the same point, with the empty phone link as the one deliberate case that fails earlier. To confirm the wording I would temporarily ask for a page position beyond the last fragment and for an album name that does not exist, then read the two reports.

@@ -146,8 +146,12 @@
             assertEquals(List.of("seaside"), holiday.keywords);
             // Publishing switches the album's type from its private kind to "CHANNEL".
             assertEquals("CHANNEL", holiday.type);
-            assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("/SharedChannel/" + holiday.id));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the announce button's chooser holds no share: " + chooser, send);
+            String sharedText = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the announced share carries no text: " + send, sharedText);
+            assertTrue("the announced text does not end in the link to album " + holiday.id + ": " + sharedText,
+                    sharedText.endsWith("/SharedChannel/" + holiday.id));
 
             // The other album opened: its pictures paged, one bookmarked, one deleted.
             Store.Album garden = album("nia", "Garden");
@@ -247,7 +251,7 @@
             ControlsShowTest.assertShown(invite, R.id.btn_back_secondary);
             // The invite screen's fragments are taken by position: 0 holds friends, 2 e-mail and 3
             // phone.
-            View email = invite.getSupportFragmentManager().getFragments().get(2).getView();
+            View email = invitePage(invite, 2, "e-mail");
             ((EditText) email.findViewById(R.id.edt_search)).setText("oli@example.com");
             ((EditText) email.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             press(email.findViewById(R.id.btn_invite));
@@ -256,23 +260,30 @@
             ControlsShowTest.assertShown(sharedWith, R.id.img_close);
             assertEquals(List.of("Oli Oak", "oli", "Invite pending"), AppRun.visibleTexts(sharedWith.findViewById(R.id.rcv)));
             invite = (InviteActivity) inviteFrom(editor2);
-            View text = invite.getSupportFragmentManager().getFragments().get(3).getView();
+            View text = invitePage(invite, 3, "phone");
             ((EditText) text.findViewById(R.id.edt_search)).setText("5550100199");
             ((EditText) text.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             press(text.findViewById(R.id.btn_invite));
             // startedAction skips other started intents until it finds ACTION_SENDTO.
             Intent sms = startedAction(invite, Intent.ACTION_SENDTO);
             String smsBody = sms.getStringExtra("sms_body");
+            assertNotNull("the phone invite's message has no sms_body: " + sms, smsBody);
             // The invite link is the text after the last line break of the SMS body.
             String phoneLink = smsBody.substring(smsBody.lastIndexOf('\n') + 1);
+            // A body that ends in a line break leaves an empty link, which would only fail once it
+            // is opened, after the e-mail's invite is answered.
+            assertFalse("the phone invite's message ends without a link: " + smsBody, phoneLink.isEmpty());
 
             // The second accepts the e-mail's invite and declines the text's, each from its link.
             logOut(home(invite));
             logIn("oli");
             // The e-mail invite's link is read from the store's first invite to oli; the phone
             // invite's link comes from the SMS.
-            answerInvite(server.store.invitesTo(memberId(server, "oli")).get(0).url, DialogInterface.BUTTON_POSITIVE);
-            answerInvite(phoneLink, DialogInterface.BUTTON_NEGATIVE);
+            assertInvited("oli", "before any link is answered");
+            String emailLink = server.store.invitesTo(memberId(server, "oli")).get(0).url;
+            assertNotNull("the store's first invite to oli has no link", emailLink);
+            answerInvite("e-mail", emailLink, DialogInterface.BUTTON_POSITIVE);
+            answerInvite("phone", phoneLink, DialogInterface.BUTTON_NEGATIVE);
 
             // The first sees the second in Garden's Shared With, shares her public album with him
             // as a member, and reads what he did in her notifications.
@@ -284,19 +295,25 @@
             AppRun.settleUntil(() -> AppRun.visibleTexts(members).contains("oli"), 20);
             // The accepted e-mail invite shows oli, and the declined phone invite must leave no
             // "5550100199" row.
-            assertTrue(AppRun.visibleTexts(members).toString(), AppRun.visibleTexts(members).contains("oli")
-                    && !AppRun.visibleTexts(members).contains("5550100199"));
+            assertTrue("Garden's Shared With lacks oli, who accepted: " + AppRun.visibleTexts(members),
+                    AppRun.visibleTexts(members).contains("oli"));
+            assertFalse("Garden's Shared With still lists the declined phone invite: " + AppRun.visibleTexts(members),
+                    AppRun.visibleTexts(members).contains("5550100199"));
             invite = (InviteActivity) inviteFrom(editor(open(home(members), "Holiday at the sea")));
-            View friends = invite.getSupportFragmentManager().getFragments().get(0).getView();
+            View friends = invitePage(invite, 0, "friends");
             RecyclerView friendList = friends.findViewById(R.id.rcv);
             AppRun.settleUntil(() -> friendList.getChildCount() > 0, 20);
+            assertTrue("the invite screen's friends page lists no friend", friendList.getChildCount() > 0);
             // Picking the first friend row and pressing add is expected to share the public album
             // with oli as a VIEWER.
             press(friendList.getChildAt(0).findViewById(R.id.ll_item));
             press(friends.findViewById(R.id.txt_add));
             AppRun.settle();
-            assertEquals("VIEWER", holiday.sharedWith.get(memberId(server, "oli")));
-            assertEquals("accepted", server.store.invitesTo(memberId(server, "oli")).get(0).status);
+            assertEquals("oli's role in the public album, which is shared with " + holiday.sharedWith,
+                    "VIEWER", holiday.sharedWith.get(memberId(server, "oli")));
+            assertInvited("oli", "after both links are answered");
+            assertEquals("status of the store's first invite to oli",
+                    "accepted", server.store.invitesTo(memberId(server, "oli")).get(0).status);
 
             home = home(invite);
             press(home.findViewById(R.id.btn_menu));
@@ -332,16 +349,34 @@
     /**
      * Answers an invite link as a person would: in a fresh process, a VIEW intent goes through the
      * splash and two further screens before the dialog appears. The dialog names the inviter by
-     * full name, and the given button accepts or declines.
-     */
-    private static void answerInvite(String link, int button) throws Exception {
+     * full name, and the given button accepts or declines. A failure on the way is reported with
+     * how the invite was sent and its link, and keeps the failed step as its cause.
+     */
+    private static void answerInvite(String sentBy, String link, int button) throws Exception {
         AppRun.newProcess();
-        Activity splash = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        next(next(next(splash)));
-        AppRun.settleUntil(() -> message().startsWith("Would you like to accept this invite"), 30);
-        assertEquals("Would you like to accept this invite from Nia North?", message());
-        answer(button);
-        AppRun.settle();
+        try {
+            Activity splash = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            next(next(next(splash)));
+            AppRun.settleUntil(() -> message().startsWith("Would you like to accept this invite"), 30);
+            assertEquals("Would you like to accept this invite from Nia North?", message());
+            answer(button);
+            AppRun.settle();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("answering the " + sentBy + " invite at " + link + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the view of the invite screen's fragment at the position. If the screen has no such
+     * fragment, or the fragment has no view, the error names the page that was wanted.
+     */
+    private static View invitePage(InviteActivity invite, int position, String page) {
+        int count = invite.getSupportFragmentManager().getFragments().size();
+        assertTrue("no " + page + " page at " + position + " of the invite screen, which has " + count + " fragments",
+                position < count);
+        View view = invite.getSupportFragmentManager().getFragments().get(position).getView();
+        assertNotNull("the invite screen's " + page + " page at " + position + " has no view", view);
+        return view;
     }
 
     /**
@@ -390,12 +425,25 @@
     }
 
     /**
+     * Fails if the store holds no invite to the member, saying at which moment of the journey, so
+     * that reading the first invite does not end in a bare index error.
+     */
+    private void assertInvited(String username, String moment) {
+        assertFalse("the store holds no invite to " + username + " " + moment,
+                server.store.invitesTo(memberId(server, username)).isEmpty());
+    }
+
+    /**
      * Finds the member's first album with this name in the store, and fails the test if there is
-     * none. The album is then fetched by its id, so later reads see the store's own object.
+     * none, listing the names of the albums the member does have. The album is then fetched by its
+     * id, so later reads see the store's own object.
      */
     private Store.Album album(String username, String name) {
+        List<String> names = new ArrayList<>();
+        server.store.albumsOf(memberId(server, username)).forEach(a -> names.add(a.name));
         String id = server.store.albumsOf(memberId(server, username)).stream().filter(a -> a.name.equals(name))
-                .findFirst().orElseThrow(() -> new AssertionError("no album " + name)).id;
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no album " + name + " of " + username + " among " + names)).id;
         return server.store.album(id);
     }
 }
